The account-job tests check what each job does on the screens and on the server, but none of them checks what the job leaves behind for the next time the app starts. A login, a password recovery or a password change could store a stale password, and a log-out could leave a session that auto-login picks up, and every test would still pass. Each job that starts or ends a session should also start the app again. After a login that means auto-login into the main screen with a fresh token the server accepts. After a log-out or a password change it means the login screen.

Today the tests stop as soon as a job's own screen flow is done. loginStoresUserAndPasswordAndOpensMain checks that "123456" is stored and that the token works, but never starts the app again. findPasswordThenLogInWithIt logs in with the recovered password and reaches MainActivity, but does not look at what password got stored. changePasswordClearsSessionAndOpensLogin and logOutAsksThenClearsUserAndOpensLogin both assert that the stored "user" is null, and stop there. The only test that exercises the splash screen's decision is the auto-login pair at the top, and those tests seed state by hand through loggedInUser and SPManager.set rather than taking the state a real job left.

That gap matters because the splash screen's choice rests on two stored things, the user object and the "password" string. A job can get one right and the other wrong. The plainest case is the change-password flow. Afterwards the user is cleared, but the stored password is probably still the old "123456" until a new login overwrites it. Nothing checks that logging in again with "654321" replaces it, or that the start after that really auto-logs in.

I want two small helpers that read as what the user does, starting the app again. One expects a usable session. It remembers UserEntity.userToken(), calls startApp() the same way autoLoginWithStoredUserOpensMain and mineTab do, and adds the MainActivity to mains so closeMains destroys it. It then asserts that UserEntity.userPhone() is the expected mobile, that the token changed, and that "api/user/info" answers 200 with the new token. These are the same two facts the first auto-login test checks, plus the phone, so one job's session can't pass for another's. The other expects no usable session. It builds the splash through the existing splash(), takes the LoginActivity through next, asserts the splash is finishing and returns the login screen so a test can go on from it.

I considered writing these checks inline in each test, as the second half of autoLoginThatFailsOrLacksPasswordOpensLogin already does with its splash, next and isFinishing lines. Four more copies of that would bury the point of each test. I also considered reusing loginScreen() for the logged-out case, but it doesn't assert that the splash screen finished, which is the part that proves the splash handed over rather than lingering. So the logged-out helper builds on splash() directly. The existing empty-password branch in the auto-login test switches to it too. That keeps the same two checks, the LoginActivity and the finishing splash, and makes the helper's meaning visible where it was first spelled out.

In the login test, one line after the existing asserts starts the app again for "13800000301". Under the present lines the test ends with the token accepted. Under the new lines a second MainActivity also opens through auto-login, with a token different from the one the login produced and the phone still "13800000301".

In the recovery test, after the login with "654321" reaches MainActivity, I assert that SPManager holds "654321" as the password and start the app again for "13800000401". This pins down that the login screen stores whatever was typed, not something earlier. Nothing was stored before in this test, since register goes only through the server, so this is the plain path. It is still the path a user takes right after recovering a password.

The change-password test gets the richest follow-up. After the existing server checks, starting the app again must land on login. The user object is gone, even though a password string is probably still stored. On that new login screen I log in with "654321" through the existing logIn helper and collect the MainActivity from next into mains. Then I assert the stored password is now "654321" and start the app once more, expecting auto-login for "13800000501". For example, at the end of the test the stored password reads "654321" and a fresh token for "13800000501" is accepted with 200. Before, the test ended with only the direct server posts. The direct post with "654321" probably issues its own token on the server, but the helper compares against the token the app stored, so that post does not disturb it.

In the log-out test, after the asserts that the user is cleared and both screens are finishing, one call starts the app again and expects login. This is the user-visible meaning of logging out. Clearing the "user" key is how it is done today, but if the splash screen ever relied on something else, only this check would notice.

Some edge cases need care. Each extra MainActivity must go into mains, or the next test can't show the per-process tab fragments, as the field comment says. Both helpers that open a main add to it. The logged-out helper opens only a splash and a login screen, which the tests never closed before either. The logged-in helper reads the old token before startApp runs, so in the change-password case it compares against the token from the second login, not the one the server already refused. I rely on startApp using whatever is stored rather than seeding its own user. autoLoginWithStoredUserOpensMain relies on the same thing, so that is probably how it behaves. I also rely on next waiting for an activity started after a network reply, which the existing logIn-then-next pairs already depend on.

I leave autoLoginWithStoredUserOpensMain as it is. Its old token comes from loggedInUser's return value rather than from UserEntity, and I don't want to weaken that comparison by routing it through the helper.

The class comment at the top describes how outcomes are checked, only by posting to ApiServer. That is no longer the whole story, so it gains a sentence saying that jobs which start or end a session also start the app again, and the following lines are rewrapped to keep the same width. The messages, codes and earlier assertions in every test stay exactly as they are. Everything added is a further assertion after the existing ones.

@@ -2,9 +2,11 @@
  * Robolectric tests drive each account job through the real screens, from the splash screen
  * through login, sign-up, password recovery, password change, log-out and profile editing. They
  * then check the outcome against the local ApiServer by posting to it directly and reading "code"
- * and "msg" from its replies. freshServer runs before every test, and each test uses its own
- * mobile number. Screens hand over to each other through next, taps run the main looper before the
- * next step, and toasts and countdown labels are awaited rather than read at once. closeMains
+ * and "msg" from its replies. Jobs that start or end a session also start the app again, to check
+ * that what they stored leads to auto-login or back to the login screen. freshServer runs before
+ * every test, and each test uses its own mobile number. Screens hand over to each other through
+ * next, taps run the main looper before the next step, and toasts and countdown labels are awaited
+ * rather than read at once. closeMains
  * destroys every MainActivity a test opened.
  */
 package com.mf0523.mts;
@@ -119,9 +121,7 @@
         // With an empty stored password, the splash screen goes to login without waiting on any
         // server reply, so no toast is awaited this time.
         SPManager.set(app, "password", "");
-        splash = splash();
-        next(splash, LoginActivity.class);
-        assertTrue(splash.isFinishing());
+        relaunchLoggedOut();
     }
 
     // ---- register
@@ -182,6 +182,8 @@
         assertEquals("13800000301", UserEntity.userPhone());
         assertEquals("123456", SPManager.getString(app, "password"));
         assertEquals(200, code(post("api/user/info", "token", UserEntity.userToken())));
+        // The next start auto-logs in with what this login stored.
+        relaunchLoggedIn("13800000301");
     }
 
     @Test
@@ -227,6 +229,9 @@
         // new password.
         logIn(login, "13800000401", "654321");
         mains.add(next(login, MainActivity.class));
+        // The login stores the recovered password, and the next start auto-logs in with it.
+        assertEquals("654321", SPManager.getString(app, "password"));
+        relaunchLoggedIn("13800000401");
     }
 
     @Test
@@ -270,6 +275,13 @@
         assertEquals(401, code(post("api/user/info", "token", token)));
         assertEquals("密码错误", msg(post("api/user/login", "mobile", "13800000501", "password", "123456")));
         assertEquals(200, code(post("api/user/login", "mobile", "13800000501", "password", "654321")));
+        // A new start lands on login, since the user is no longer stored. Logging in there with
+        // the new password replaces the stored one, and the start after that auto-logs in with it.
+        LoginActivity again = relaunchLoggedOut();
+        logIn(again, "13800000501", "654321");
+        mains.add(next(again, MainActivity.class));
+        assertEquals("654321", SPManager.getString(app, "password"));
+        relaunchLoggedIn("13800000501");
     }
 
     @Test
@@ -315,6 +327,8 @@
         next(setting, LoginActivity.class);
         assertNull(SPManager.readObject(app, "user"));
         assertTrue(setting.isFinishing() && main.isFinishing());
+        // With the user gone, the next start goes to login rather than auto-login.
+        relaunchLoggedOut();
     }
 
     // ---- profile
@@ -448,6 +462,31 @@
         return next(main, SettingActivity.class);
     }
 
+    /**
+     * Starts the app again with whatever the last job stored, expecting auto-login to reach
+     * MainActivity for the given mobile with a fresh token that the server accepts.
+     */
+    private MainActivity relaunchLoggedIn(String mobile) {
+        String oldToken = UserEntity.userToken();
+        MainActivity main = startApp();
+        mains.add(main);
+        assertEquals(mobile, UserEntity.userPhone());
+        assertNotEquals(oldToken, UserEntity.userToken());
+        assertEquals(200, code(post("api/user/info", "token", UserEntity.userToken())));
+        return main;
+    }
+
+    /**
+     * Starts the app again expecting no usable stored session, so the splash screen finishes and
+     * hands over to the login screen, which is returned for further steps.
+     */
+    private LoginActivity relaunchLoggedOut() {
+        SplashActivity splash = splash();
+        LoginActivity login = next(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        return login;
+    }
+
     private void logIn(LoginActivity login, String mobile, String password) {
         type(login, R.id.login_phone, mobile);
         type(login, R.id.login_password, password);
